The classification grid on the poem tab always lays out every name it is given, so a long list takes up the whole tab. Let a screen show only the first few names and later show all of them. Screens that don't ask for this must look as they do today.

The count the grid gets is simply the size of `typeNames`, or zero when the list is null. Nothing sits between the list a screen supplies and the number of cells laid out, so a list of 30 names always produces 30 cells. A screen that wants to start folded and open up on request has no way to say so.

A screen could hand over a shortened list through `setTypeNames`, but then it has to keep the full list beside the short one and choose the right one on every change. A `subList` view is also fragile, because it breaks once the backing list gains or loses elements. How many cells to show is a display matter, so I prefer to keep the whole list here and cap what `getCount` reports. Because the cap keeps the first names, each shown position is still the same index in the full list, which matters for whatever a screen probably does with a tapped position.

The cap is a plain int where zero or less means no limit, and it starts at zero. The poem fragment and the poem data activity construct the adapter and call `setTypeNames` without any limit, so they keep getting the full count. With 30 names the present code returns 30; with a limit of 8 it will return 8, and setting the limit back to 0 returns 30 again. With 5 names and a limit of 8, the smaller number wins and the count is 5, so the grid never asks for a name beyond the end. A null list still gives zero whatever the limit is.

Changing the limit has to refresh the grid just as replacing the names does, so the setter calls `notifyDataSetChanged` too. I let the limit survive `setTypeNames`: a folded grid stays folded when the names are replaced, and a screen that wants otherwise can reset it. Tests should pin down the default, a limit below and above the list size, a null list, a negative limit, and the limit holding after the names are replaced.

@@ -27,6 +27,9 @@
     private int itemWidth;
     private int itemHeight;
 
+    // Largest number of names the grid shows; zero or less shows them all.
+    private int maxShownNames = 0;
+
     public PoemTypeListAdapter(Context ctx, List<String> typeNames) {
         context = ctx;
         inflater = (LayoutInflater) context
@@ -44,10 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first names of the list, so that a long list can start out folded.
+     * Zero or less shows every name. The limit stays in force when setTypeNames replaces the list.
+     */
+    public void setMaxShownNames(int max) {
+        this.maxShownNames = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list may be null before the first setTypeNames call; the grid then shows nothing.
-        return typeNames == null ? 0 : typeNames.size();
+        if (typeNames == null) {
+            return 0;
+        }
+        int size = typeNames.size();
+        return maxShownNames > 0 ? Math.min(size, maxShownNames) : size;
     }
 
     @Override
